A search key that contains a comma, such as "cats, dogs", cannot survive in the search history, because saved entries are joined by commas. It comes back as separate fragments the user never searched for. Such a key should stay one readable entry, with spaces in place of its commas, and a key made only of commas and blanks should not be saved. Keys without commas, the search itself and the stored format must stay as they are.

When a search returns results, invoke reads searchKey and lets it into the history as long as it is not null or blank. The header comment says that the history is stored as one string, joined by commas, under search_history_<uid>. Nothing between reading searchKey and the isNullOrBlank check looks for a comma inside the key itself. Once such a key has been joined with the others, its own comma looks exactly like a separator. SearchFragment.getSearchHistory() probably splits the saved string on commas, which I still have to confirm, and in that case one search turns into two or more entries.

Take the key "cats, dogs" with an empty history. Today the key passes the check unchanged, so the saved string is "cats, dogs", which reads back as "cats" and " dogs". With the change, the key becomes "cats dogs" before it reaches the history, and it reads back as one entry. The key "," is a sharper case: it is not blank, so today it is accepted, although it holds nothing but a separator. With the change it becomes an empty string, the isNotBlank check fails, and the saved history is left alone.

Escaping the comma or choosing another separator would preserve the key exactly, but either one changes the stored format. Histories already saved for users rest on that format, and so does the code that reads them. Refusing every key with a comma would be simpler, but it would drop legitimate searches from the history. Replacing commas with spaces keeps the words the user typed and needs no change on the reading side. The cost is that repeating the search from the history probably sends "cats dogs" rather than the original text, which I accept for a list of recent keywords.

I split the key on commas, trim each part, discard empty parts and join the rest with a single space. That way "cats,dogs", "cats, dogs" and "cats,,dogs," all give the same entry, and because the conversion happens before the key is moved to the front, these spellings share one place in the history. A key without a comma returns early and is kept exactly as typed, including any surrounding blanks, so existing entries still match it. A null searchKey becomes an empty string through orEmpty and is skipped, as it is now. Fragments saved earlier cannot be told apart from real keywords, so I leave them where they are.

The conversion only affects the local keyword value; searchKey is never written. SearchFragment constructs SearchHistoryObserver with itself and its binding and calls invoke, and neither signature changes. The header comment has to mention the new rule, since the key is no longer always saved verbatim. Tests should pin down that "cats, dogs" is saved as "cats dogs", that "," and " , " save nothing, and that a plain "cat" is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes search results and updates the history and the screen. A non-empty result for a
  * non-blank key moves that key to the front of the saved history. The history is stored per user,
- * joined by commas, under search_history_<uid>. Visibility of the empty and tag layouts is then
- * set, and the result adapter is either created or refreshed.
+ * joined by commas, under search_history_<uid>. Commas inside a key are therefore replaced by
+ * spaces before it is saved, and a key of nothing but commas and blanks is not saved. Visibility
+ * of the empty and tag layouts is then set, and the result adapter is either created or refreshed.
  */
 package app.ui
 
@@ -17,10 +18,25 @@
     private val binding: ContentBaseBinding,
 ) : Function1<List<*>?, Unit> {
 
+    /**
+     * Turns the search key into the text kept in the history. A comma inside the key could not be
+     * told from the separator of the saved history, so the parts around commas are trimmed and
+     * joined by a single space: "cats, dogs" becomes "cats dogs". Keys without a comma are kept
+     * as typed. The result is blank when there is nothing to save.
+     */
+    private fun toHistoryEntry(key: String): String {
+        if (!key.contains(',')) return key
+        return key.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(t: List<*>?) {
         if (!t.isNullOrEmpty()) {
-            val keyword = viewModel.viewModel.searchKey
-            if (!keyword.isNullOrBlank()) {
+            // Only the history entry is converted, the search key itself stays as typed
+            val keyword = toHistoryEntry(viewModel.viewModel.searchKey.orEmpty())
+            if (keyword.isNotBlank()) {
                 val uid = UserSession.getId()
                 val history = SearchFragment.getSearchHistory()
                 // Removing before inserting keeps each key once: searching "cat" with history
